The blocks panel only rebuilds its geometry when the build button is pressed. Moving any of the three subdivision sliders changes nothing on screen until the user clicks again, which makes it tedious to explore how the x, y and z subdivisions shape the result. Add an optional automatic mode, switchable from the panel, in which every change of a subdivision rebuilds the blocks geometry at once. It must be off by default, so fine subdivisions do not trigger costly rebuilds unless the user asks for it. The button must keep working as before.

Today the panel builds three PuInteger inspectors for the x, y and z subdivisions and a button, all stacked in a four-row GridLayout inside setParent. The inspectors are created with the panel itself as their parent, so they probably report value changes by calling update on this panel. That update method only hands the call on to super.update(source). Nothing reacts to a new subdivision value: the workshop only learns the values in actionPerformed, when the event source is m_bBlocks.

That is why the panel feels inert. The rebuild sequence sits inline inside actionPerformed. It restores the saved geometry, passes the three values to setDiscr for indices 0, 1 and 2, then calls reset, blocks and update on the workshop. Because that sequence is wired to the button alone, no other trigger can reuse it without duplicating it.

My first step is to move the sequence unchanged into a protected method, computeBlocks, with its existing comments about restoring the original geometry, the axis indices and informing listeners. The button branch of actionPerformed then just calls it, and the else branch for the dialog buttons stays as it is. Pressing the button therefore does exactly what it does now.

For the switch I use a java.awt.Checkbox, kept in a new field m_cAuto and added as a fifth row under the button. The panel already uses plain AWT widgets (Button, Panel, GridLayout), so a Checkbox fits, and it needs an ItemListener. The class therefore also implements ItemListener, which means new imports for Checkbox, ItemEvent and ItemListener. The GridLayout grows from 4 to 5 rows, and the comment above it that speaks of four rows has to say five, including the switch.

I considered letting update rebuild unconditionally and dropping the button. At the upper bound of 100 per axis, the subdivision product is 1,000,000, and while a slider is being dragged every intermediate value would start a full rebuild. An opt-in switch that defaults to false keeps today's behaviour for anyone who does not touch it. I also considered making the button itself toggle a mode, but the button has a clear meaning today and other code may rely on its label and events, so a separate checkbox is the smaller, safer addition.

The rebuild trigger goes into update. If m_cAuto exists, is checked, and the source is one of m_discrX, m_discrY or m_discrZ, the panel calls computeBlocks and returns true, since the event has been handled. In every other case, for other sources or with the switch off, the method falls through to super.update(source) exactly as now. I compare by identity with the three inspector fields because those are the objects created by the PuInteger constructors; that the inspectors pass themselves as the source is probably how PuInteger reports changes, and I should confirm it when testing.

Ordering in setParent matters here. m_blocks is assigned before the inspectors are created, and the inspectors call init, which may well send an update while the other inspectors are still null. If the switch existed at that point and were checked, computeBlocks would read a null m_discrY or m_discrZ. Creating m_cAuto last, after all three inspectors and the button, and testing m_cAuto != null in update, means no rebuild can happen during construction. Once m_cAuto is non-null, m_blocks and all three inspectors are already set, so update needs no further checks. I note this in a comment at the checkbox creation so nobody later moves it up.

itemStateChanged handles the switch itself. When the source is m_cAuto and its state becomes checked, it calls computeBlocks once. Without that, a user who sets the sliders first and then enables the switch would see stale geometry until the next slider move, which contradicts what the mode promises. Unchecking does nothing: the geometry stays as last built, and the button is still there.

For the label, the other widgets use PsConfig.getMessage with numeric ids, but I know of no message id for this text, and guessing one could show a wrong or missing string. I use the plain label "Automatic Update" instead. It can move into the message table later without touching the logic.

A concrete run helps. All three inspectors default to 10. Under the present code, moving X to 20 leaves the geometry unchanged; pressing the button then calls setDiscr(0, 20), setDiscr(1, 10), setDiscr(2, 10) and rebuilds. With the new code and the switch off, the sequence and result are identical. With the switch on, moving X to 20 calls update with m_discrX as source, computeBlocks runs, the geometry is restored from the saved copy and rebuilt with 20, 10, 10 straight away, and update returns true. Moving Z to 5 afterwards rebuilds with 20, 10, 5, again starting from the saved geometry because computeBlocks always restores first. That restore is what keeps repeated automatic rebuilds from compounding on an already blocked geometry.

Second example: the user moves Y to 30 with the switch off, then checks the switch. itemStateChanged sees m_cAuto checked and rebuilds with 10, 30, 10 immediately, before any further slider movement.

Nothing visible to other code changes. The class name, its no-argument constructor and its init guard stay the same, so code that builds the panel by class, as the menu tests do, still gets a working instance. getDialogButtons still returns 5, actionPerformed still forwards non-button events to the base panel, and update still delegates to super for every source it does not handle. The only new public method is itemStateChanged, required by the listener interface, plus the protected computeBlocks and m_cAuto for subclasses.

A test should pin down several things. With the switch off, an update from an inspector must not alter the workshop geometry. With the switch on, an update from m_discrX must leave the workshop with the inspector values and return true. Checking the switch must trigger exactly one rebuild. Constructing the panel and calling setParent must never rebuild, whatever the inspectors send during init. Finally, the button path should still produce the same geometry as before for the default values 10, 10, 10.

@@ -1,10 +1,13 @@
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.number.PuInteger;
 import jv.object.PsConfig;
@@ -17,7 +20,7 @@
  * @see PwBlocks_IP for example of an asynchronous interface panel.
  */
 
-public class PwBlocks_IP extends PjWorkshop_IP implements ActionListener
+public class PwBlocks_IP extends PjWorkshop_IP implements ActionListener, ItemListener
 {
 	/** Number of subdivisions in x. */
 	protected PuInteger 	m_discrX;
@@ -27,6 +30,9 @@
 	protected PuInteger 	m_discrZ;
 	/** Button to construct the blocks geometry. */
 	protected Button 	 	m_bBlocks;
+
+	/** Checkbox to rebuild the blocks geometry whenever a subdivision changes. */
+	protected Checkbox		m_cAuto;
 
 	/** The workshop accessed by this interface is a Blocks. */
     protected PwBlocks		m_blocks;
@@ -53,21 +59,38 @@
 public void actionPerformed(ActionEvent event) 
 {
 	if (event.getSource() == m_bBlocks) {
-		// before applying change restore original geometry
-		m_blocks.getGeometry().copy(m_blocks.getSavedGeometry());
-		// Indices 0, 1 and 2 are the x, y and z axes. All three are set before reset and blocks
-		// are called.
-		m_blocks.setDiscr(0, m_discrX.getValue());
-		m_blocks.setDiscr(1, m_discrY.getValue());
-		m_blocks.setDiscr(2, m_discrZ.getValue());
-		m_blocks.reset();
-		m_blocks.blocks();
-		// inform listeners about change of geometry.
-		m_blocks.update(m_blocks);
+		computeBlocks();
 	} else {// OK and Cancel Button
 		// Events from any other source, such as the standard dialog buttons, go to the base panel.
 		super.actionPerformed(event);
 	}
+}
+
+/** Handle switching of automatic update. Turning it on rebuilds the geometry at once,
+ * so that it matches the current subdivisions.
+ */
+public void itemStateChanged(ItemEvent event)
+{
+	if (event.getSource() == m_cAuto && m_cAuto.getState())
+		computeBlocks();
+}
+
+/** Rebuild the blocks geometry from the saved geometry using the current subdivisions
+ * and inform listeners of the workshop.
+ */
+protected void computeBlocks()
+{
+	// before applying change restore original geometry
+	m_blocks.getGeometry().copy(m_blocks.getSavedGeometry());
+	// Indices 0, 1 and 2 are the x, y and z axes. All three are set before reset and blocks
+	// are called.
+	m_blocks.setDiscr(0, m_discrX.getValue());
+	m_blocks.setDiscr(1, m_discrY.getValue());
+	m_blocks.setDiscr(2, m_discrZ.getValue());
+	m_blocks.reset();
+	m_blocks.blocks();
+	// inform listeners about change of geometry.
+	m_blocks.update(m_blocks);
 }
 
 /** Get number of standard buttons in this interface. */
@@ -79,8 +102,16 @@
 
 
 /** Trace of objects updated.
+ * If automatic update is switched on, a change of one of the subdivision inspectors
+ * rebuilds the blocks geometry immediately.
  */
 public boolean  update(Object source) {
+	// m_cAuto is created last in setParent, so inspector events during setup never rebuild.
+	if (m_cAuto != null && m_cAuto.getState() &&
+		 (source == m_discrX || source == m_discrY || source == m_discrZ)) {
+		computeBlocks();
+		return true;
+	}
 	return super.update(source);
 }
 
@@ -92,8 +123,8 @@
 public void setParent(PsUpdateIf parent) 
 {
 	super.setParent(parent);
-	// Four rows hold the three subdivision inspectors and the button.
-	Panel pane = new Panel( new GridLayout(4,1));
+	// Five rows hold the three subdivision inspectors, the button and the automatic update switch.
+	Panel pane = new Panel( new GridLayout(5,1));
 
 	// The parent must be a PwBlocks, or the cast throws.
 	m_blocks = (PwBlocks)parent;
@@ -121,6 +152,12 @@
 	m_bBlocks.addActionListener(this);
 	pane.add(m_bBlocks);
 
+	// Automatic update is off by default, since fine subdivisions make every rebuild costly.
+	// It is created last, so inspector events during their initialization never rebuild.
+	m_cAuto = new Checkbox("Automatic Update", false);
+	m_cAuto.addItemListener(this);
+	pane.add(m_cAuto);
+
 	add(pane);
 }
 }
